The nine probe steps can only be run by calling each numbered method by name. Nothing runs a single step chosen by number, runs a contiguous range of steps, or runs the class on its own from the command line. Anyone who wants to reproduce step 4, or steps 2 through 6, has to write their own wiring. Please make it possible to run one step or an inclusive range by number, both from code and from the command line. Numbers outside the existing steps, or a reversed range, should be rejected before anything prints.

Today the class holds nine independent static methods, runStep1 through runStep9. Each folds a few literal expressions into locals and prints one fixed string. The header comment says they keep no state and can run in any order. There is no entry point that ties them together, so the only way to exercise them is to name each method in source. The class also has no main, so it cannot be started on its own with a java command.

I want three small things. The first is a number-based dispatcher that runs one step given its index. The second is a range runner built on it. The third is a main that maps zero, one or two command-line arguments onto those. They sit at the class's own level of abstraction: they only choose which of the existing steps to call and in what order. None of the arithmetic or printed strings changes.

For the dispatcher, a switch over 1 to 9 that calls runStepN directly is the plainest fit. Reflection on the method name would also work, but it would bring in checked exceptions and string building for no benefit. It would also quietly stop matching if a step were ever renamed. A switch keeps every call visible and checked by the compiler. Its default branch throws IllegalArgumentException with a message giving the allowed bounds and the offending value. For example, runStep(10) fails with "step must be between 1 and 9: 10" instead of doing nothing.

The upper bound should not be a bare 9 repeated in several places. I add a public STEP_COUNT constant right after the class opens, next to the first field. The dispatcher message, the range check and main's default range all use it. If a tenth step appears, the switch and the constant are the two places to touch, and a comment on the constant says what it counts.

The range runner, runSteps(first, last), is inclusive at both ends, matching how the steps are numbered. I validate the whole range before running anything. A request like runSteps(8, 10) would otherwise print step 8 and step 9 and only then fail on 10. That would leave half a run's output behind an exception. With the checks up front, runSteps(8, 10) throws at once and prints nothing. runSteps(2, 4) prints the strings of step 2, step 3 and step 4 in that order. A reversed range such as runSteps(5, 3) is rejected with its own message, not treated as empty. An empty result there would most likely hide a typo.

For main, no arguments means running every step from 1 to STEP_COUNT. One argument runs that single step, and two run the inclusive range. Anything longer is rejected with a message stating how many arguments came in. Arguments are parsed with Integer.parseInt. A non-numeric argument therefore surfaces as the standard NumberFormatException, which is itself an IllegalArgumentException, so every bad-input path through main ends in the same exception family. I keep main at the very end of the class, after the trailing int fields, so the existing layout of alternating fields and steps is untouched. The dispatcher and range runner go directly after runStep9, next to the methods they call.

The header comment currently describes only the nine methods. It has to mention that steps can now be run by number or as a range, and from the command line. I extend it without changing its existing claims. Those claims stay true: the new methods read none of the intValue fields either and keep no state, so the order independence it describes still holds.

Nothing existing is renamed or changed in signature. Every runStepN method and every intValue field keeps its name, type and initial value, so any code already calling them behaves exactly as before. The only new public surface is STEP_COUNT, runStep(int), runSteps(int, int) and main. Adding a method named runStep alongside runStep1 and the others does not clash, because the numbered ones are distinct names.

A test for this should capture System.out. It should check that runStep(1) through runStep(9) each print exactly the same line as calling the matching numbered method. It should check that runSteps(2, 4) prints three lines in ascending order. It should confirm that runStep(0), runStep(10), runSteps(5, 3) and runSteps(8, 10) all throw IllegalArgumentException with no output at all. Finally, main with no arguments should print nine lines, and main with three arguments should throw.

I considered whether main should instead print a usage message and return quietly on bad input. Throwing is more consistent with the rest of the new methods. It gives a non-zero exit and a stack trace that names the bad value. The class has no output path other than System.out.println of its fixed strings, and I would rather not mix diagnostic text into that stream.

@@ -2,11 +2,16 @@
  * Holds public static int fields alongside nine static methods. Each method folds literal
  * arithmetic, bitwise masks or remainders into locals and then prints one constant string. The
  * methods read none of the fields and keep no state between calls, so they work independently in
- * any order.
+ * any order. A step can also be run by its number, or an inclusive range of steps in ascending
+ * order, either from code or from the command line through main; numbers outside the existing
+ * steps are rejected before anything is printed.
  */
 package com.elnotra;
 
 public class ArithmeticProbeEta {
+
+    // Number of runStepN methods, numbered from 1.
+    public static final int STEP_COUNT = 9;
 
     public static int intValue1 = 3;
 
@@ -80,6 +85,53 @@
         System.out.println("doyuqyzorhipjsohfzxmcagfpiujdfpmdtfryqeulpyrkqwspuwdakvdmt");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runSteps(int first, int last) {
+        // Check the whole range first so a bad bound never leaves partial output behind.
+        if (first < 1 || last > STEP_COUNT) {
+            throw new IllegalArgumentException("steps must be between 1 and " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
     public static int intValue10 = -5;
 
     public static int intValue11 = 3;
@@ -90,4 +142,17 @@
 
     public static int intValue14 = -1;
 
+    public static void main(String[] args) {
+        // No arguments runs every step, one runs that step, two run an inclusive range.
+        if (args.length == 0) {
+            runSteps(1, STEP_COUNT);
+        } else if (args.length == 1) {
+            runStep(Integer.parseInt(args[0]));
+        } else if (args.length == 2) {
+            runSteps(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            throw new IllegalArgumentException("expected at most two step numbers, got " + args.length);
+        }
+    }
+
 }
